When the current user answers or changes their answer to an event, the message's own tallies stay as they were. Storing the new response only records who answered what. The yes, no and maybe counts, the total and the latest response keep their old values until a fresh result arrives. Switching from yes to maybe can leave the invitation showing the old split.

The event message should be able to take the user's new answer and keep its counts consistent:
- the old answer is withdrawn from its tally,
- the new answer is counted,
- no tally drops below zero,
- answer codes outside no, yes and maybe are ignored.

Today an `EventMessage` holds two separate pieces of answer state. One is `currentResponse`, the user's own choice, written through `setCurrentResponse`. The other is `result`, a `Result` with `yesCount`, `noCount`, `maybeCount` and `lastResponse`. `setCurrentResponse` only assigns the field. Nothing in the class links a change of the user's answer to the tallies. A caller that records a new answer locally therefore leaves the counts stale. That holds until the whole `Result` is replaced through `setResult`, which elsewhere in the program happens when the server's result payload is handled.

The gap matters because `Result` exists to summarise answers, and the adapter reads it to draw the invitation. Take a result of 4 yes, 2 no and 1 maybe with a current response of `YES`. Today, calling `setCurrentResponse` with a `MAYBE` response leaves the result at 4/2/1. The screen then claims the user is still among the yes votes while their own state says maybe. With the new behaviour, applying the same `MAYBE` response gives 3 yes, 2 no and 2 maybe. `getTotalCount` stays 7 because one vote moved rather than appeared. A first answer with no previous response, say `NO` against the same 4/2/1, gives 4/3/1 and a total of 8.

I add an `applyResponse` method on `EventMessage` that does both steps together:
- it hands the old `currentResponse` and the new response to the `Result`;
- it then stores the new response as current.

`setCurrentResponse` stays exactly as it is. Callers that only want to record a choice without touching counts, or that are about to receive a server result anyway, keep today's behaviour. The tally arithmetic belongs to `Result`, so `Result` gets the method that moves a vote, plus a small private helper that turns a response code into a change of the right field. Keeping the arithmetic inside `Result` keeps the field-by-code mapping in one spot next to the fields themselves.

I considered having callers adjust the public count fields directly, since they are public. That would spread the mapping from the 0/1/2 codes to fields across every caller. It would also make the floor at zero easy to forget. I also considered a new stored field on `Result` for the user's own vote. `Result` is serialised with `JsonUtils` and parsed from the server's payload, so adding fields would change that format. The new methods add no fields, so the JSON shape stays the same.

Edge cases:
- **Null previous response:** only the new answer is counted.
- **Null new response:** the old answer is withdrawn, and `lastResponse` is left alone, since no newer answer exists to point at.
- **Same code twice:** answering yes again when already yes decrements and then increments the yes tally, so the counts are unchanged, but `lastResponse` is refreshed to the new object.
- **Floor at zero:** each tally is clamped with `Math.max(0, …)`. A previous answer applied against a result that never counted it, for instance a result freshly replaced from the server, cannot produce a negative count.
- **Unknown codes:** any code other than `NO`, `YES` or `MAYBE` falls through the switch and changes nothing. That includes the 10/20/30 values the `Response` comment warns about.

The constructor always seeds a `Result`, but `setResult` accepts anything, and the adapter guards against a null result. So `applyResponse` creates an empty `Result` when it finds none, rather than failing. Counting into an empty result gives the single vote the user just cast, which is the honest local view.

Two comments need to follow. The class header describes what the model does with answers, so it gains a sentence saying an applied answer moves the user's vote between tallies. The `Response` comment about its codes gains a note that only these three codes move a tally. Those are the only places that describe answer handling.

A test should pin down the following:
- the 4/2/1 example moving from `YES` to `MAYBE` gives 3/2/2 with total 7;
- a first `NO` gives 4/3/1;
- re-applying the same code keeps the counts but updates `lastResponse`;
- applying a null new response withdraws the old vote and keeps `lastResponse`;
- a withdrawal from a zero tally stays at 0;
- a code of 20 leaves every count untouched;
- after `setResult(null)`, applying `YES` yields a result with one yes vote.

@@ -4,7 +4,8 @@
  * and seeds an empty Result. The display helpers turn the stored numbers into text: getDateText
  * for the days, getTimeText for the clock times, and hasLocation for whether coordinates exist.
  * Result counts each kind of answer and keeps the latest Response, and a Response stores one
- * user's choice as one of its NO, YES or MAYBE codes.
+ * user's choice as one of its NO, YES or MAYBE codes. applyResponse moves the current user's vote
+ * from the tally of their previous answer to the tally of the new one.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -82,6 +83,19 @@
         this.currentResponse = currentResponse;
     }
 
+    /**
+     * Records the current user's answer and keeps the tallies in step: the previous answer, if
+     * any, is taken off its count and the new one is counted. setCurrentResponse alone leaves the
+     * counts untouched.
+     */
+    public void applyResponse(Response response) {
+        if (result == null) {
+            result = new Result();
+        }
+        result.replaceResponse(currentResponse, response);
+        currentResponse = response;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -181,6 +195,37 @@
             return maybeCount;
         }
 
+        /**
+         * Moves one vote from the previous answer's tally to the next answer's tally. A null
+         * previous only adds, a null next only withdraws and keeps lastResponse as it is.
+         */
+        private void replaceResponse(Response previous, Response next) {
+            if (previous != null) {
+                adjust(previous.getResponse(), -1);
+            }
+            if (next != null) {
+                adjust(next.getResponse(), 1);
+                lastResponse = next;
+            }
+        }
+
+        // Unknown codes change nothing, and a tally never drops below 0.
+        private void adjust(int response, int delta) {
+            switch (response) {
+                case Response.YES:
+                    yesCount = Math.max(0, yesCount + delta);
+                    break;
+                case Response.NO:
+                    noCount = Math.max(0, noCount + delta);
+                    break;
+                case Response.MAYBE:
+                    maybeCount = Math.max(0, maybeCount + delta);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJson(this);
@@ -190,7 +235,8 @@
     public static class Response {
         /**
          * These 0/1/2 codes differ from EventResults' 10/20/30 constants, so a value from one is
-         * not valid in the other.
+         * not valid in the other. Only these codes move a Result tally; any other value is left
+         * uncounted.
          */
         public static final int NO = 0;
         public static final int YES = 1;
